The shared test base leaks state from one test into the next. When a test ends, the server address it set stays in place and points at a backend that has just been shut down. Requests that the screens fired but the test never waited for may still be running, and their replies can land in whatever test runs next. That can show a stray toast or touch a stale screen, and the failure then appears in the wrong test.

Each test should leave things as it found them. Its own outstanding replies should arrive while it is still running. Anything stuck should be dropped before the backend stops, and the server address should be put back even if shutdown fails.

Today the base class starts a fresh backend in `startBackend`, overwrites the static `Constant.THE_SERVER_URL` with a URL built from the listening port, and in `stopBackend` does nothing but call `server.stop()`. Nothing records what the URL was before, and nothing puts it back. Because the field is static, every later test class, including any that does not extend this base, sees an address on a port nobody listens on any more.

The second leak is subtler. Subclasses build activities with `Robolectric.buildActivity(...).setup()`, and those screens fire requests from their lifecycle methods. A test typically waits with `waitFor` for the one reply it asserts on and then returns. For example, it may wait until the like count reads "2人点赞", or until the release screen `isFinishing`. Other requests the same screen started can still be on OkHttp's threads at that moment. When `stopBackend` stops the server, those calls either complete late or fail.

Either way their callbacks run on OkHttp threads and, judging by how `waitFor` is documented, probably post back to the main looper. If that post happens after the next test has begun, a stale activity reacts inside the wrong test. A toast it raises would make `ShadowToast.getTextOfLatestToast()` in the next test report someone else's message. This is a race, so it shows up as flakiness that points at an innocent test.

The client involved is the shared one from `OkHttpUtils.getOkHttpClient()`, which `ask` already uses. It is probably the same client the screens use, so its dispatcher is the one place that knows how many calls are still outstanding. The fix rests on that.

At the end of each test I want to idle the main looper until the dispatcher reports no running and no queued calls. That way the test's own replies are delivered while the backend is still up and the activities still belong to this test. If that does not happen within a bounded time, I cancel everything on the dispatcher. Cancelled calls still complete with a failure callback, so I settle a second time, giving those callbacks the chance to run now rather than later. Only then do I stop the server.

Finally I restore the saved URL in a `finally`, so a throwing `stop()` cannot leave the address pointing at a dead port. The order matters: draining has to happen before `server.stop()`, otherwise every late call just fails and the test's real replies are lost.

The waiting loop already exists in `waitFor`, but it throws `AssertionError("timed out waiting")` when time runs out. In `@After` that would fail a test merely because a screen had a slow request it never asserted on, which is not what I want. A hung call should be cancelled, not reported.

So I split the loop into a private helper that idles until the condition holds or a timeout passes, and reports which happened. `waitFor` keeps its exact behaviour on top of it: the same 10000 ms limit, the same message, the same final `idle()` only on success, and no final idle on timeout. Callers such as `waitFor(r::isFinishing)` compile and behave as before. The teardown uses the helper with a shorter settle limit of 5000 ms, kept as a named constant so the two timeouts are not confused.

I considered simply calling `dispatcher().cancelAll()` right away in `stopBackend`. That is simpler, but it throws away replies the test legitimately triggered, and it turns them into failure callbacks. Those callbacks may toast an error and would still race into the next test, because cancellation does not stop a callback that is already running.

Another option was to have every subclass wait for every request. That spreads knowledge of each screen's traffic into each test and is easy to forget. The dispatcher count covers all of it in one place.

I also evict the client's connection pool at teardown. The client lives for the whole run, and each test's backend gets a new ephemeral port. Idle keep-alive connections to stopped servers are never reused and only hold sockets, so dropping them is part of leaving a clean client behind. `ask` makes a synchronous call that finishes before it returns, so it never counts as outstanding during teardown.

Several edge cases need care. `previousServerUrl` is saved as the very first statement of `startBackend`, before the constructor or `start()` can throw. JUnit 4 still runs `@After` when `@Before` fails, so the address is restored even then. If the constructor itself threw, `server` is null and `server.stop()` throws. That exception sits in an inner `try` whose `finally` still restores the URL. The drain runs before that and is harmless with nothing in flight.

Callbacks delivered during the drain run inside this test's teardown. If one of them crashes, the failure now belongs to the test whose screen caused it, which is where it should be reported. The lambda passed to the helper captures the local `dispatcher`, which is effectively final.

As an example, take a details screen that fires a detail request and a comments request, where the test waits only for the detail text. Under the present lines, the test ends while the comments call is still running. The server stops, the call fails on its thread, and its callback posts to the main looper at some arbitrary point in the next test. The URL stays at the old port.

Under the new lines, teardown sees `runningCallsCount()` at 1 and idles until it is 0, which happens as soon as the comments reply comes back from the still-running server. A final `idle()` delivers the posted result to this test's activity. Then the pool is cleared, the server stops and the URL goes back to what it was. If the comments call hung for 5000 ms instead, it would be cancelled, its failure callback settled within this test, and the rest would proceed the same way.

The class comment currently says only that the backend is started and the URL pointed at it. I extend it to say what happens when a test ends, and document `stopBackend` itself. A check worth adding later is a test that starts a screen, returns without waiting, and then asserts in the next test that no toast is present and the URL equals its original value.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,22 +34,48 @@
 
 /**
  * Starts the backend stand-in with the seed for each test and points Constant.THE_SERVER_URL at it.
+ * When the test ends, the replies still in flight are let in (or dropped), the backend is stopped
+ * and Constant.THE_SERVER_URL is put back, so nothing carries over into the next test.
  * Seed: user "1" (13800000001 / 123456) in 湖南省 长沙市 岳麓区.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    /** How long a screen's outstanding requests get to come back when a test ends. */
+    private static final long SETTLE_MILLIS = 5000;
+
     protected BackendServer server;
+    /** Constant.THE_SERVER_URL as it was before this test pointed it at the backend. */
+    private String previousServerUrl;
 
     @Before
     public void startBackend() throws Exception {
+        previousServerUrl = Constant.THE_SERVER_URL;
         server = new BackendServer(0, new File("stubs/server/seed.json"));
         server.start();
         Constant.THE_SERVER_URL = "http://127.0.0.1:" + server.getListeningPort() + "/samecitylifeservice/service.action";
     }
 
+    /**
+     * Lets the requests the screens still have in flight come back while the backend is up,
+     * cancels whatever does not, and only then stops it, so no late reply reaches the next test.
+     */
     @After
     public void stopBackend() {
-        server.stop();
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        BooleanSupplier settled = () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        try {
+            if (!idleUntil(settled, SETTLE_MILLIS)) {
+                dispatcher.cancelAll();
+                idleUntil(settled, SETTLE_MILLIS);
+            }
+            OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                Constant.THE_SERVER_URL = previousServerUrl;
+            }
+        }
     }
 
     /** Logs user 1 in where the app keeps the session and the chosen place. */
@@ -60,10 +87,17 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(condition, 10000)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; says whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,6 +107,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Asks the backend directly, to see what the app stored there. */
